When the advertising id comes back as an empty string, the caller cannot tell why. The user may have limited ad tracking, Play services may be absent or in need of repair, no id may have been supplied, or the fetch may have failed for some other reason. These cases call for different handling: respect the choice, prompt for a repair, or try again later. Callers should be able to get either the id or the specific reason there is none. Existing calls to `advertisingId` must keep returning exactly what they return today.

Today `advertisingId` runs the whole fetch and reduces every outcome to a `String`. It calls `advertisingInfo.fetch(context)`, then returns an empty string if `isLimitAdTrackingEnabled()` is true, and otherwise returns `advertisingInfo.advertisingId ?: ""`. Each of the three catch blocks also ends in an empty string. That makes five separate routes to the same value: limited tracking, a null id, and three kinds of exception.

The code does know which route it took. It catches `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` separately and writes a different warning for each. That knowledge goes only to `Logger.w`, though, and is lost to the caller. An app that wants to ask the user to update Play services has nothing to act on, and one that wants to retry after a passing failure might end up retrying against a deliberate user setting.

The cause is the return type, so the remedy is a richer one. I want a sealed type, `AdvertisingIdResult`, with one variant per outcome, and a public function `advertisingIdResult(context)` that returns it. A sealed type suits this better than an enum next to a nullable id, because the id then exists only on `Available`. The limited case has no field through which the id could slip out, and no caller can build a contradictory pair such as an id together with a failure reason.

I considered changing the return type of `advertisingId` itself, but that would break every caller that expects a `String`, and many of them probably only want to put the value into a payload. I also considered recording the last reason in a property on the instance. That would leave callers reading mutable state after the call, and two overlapping calls could see each other's reason. Returning the reason as a value avoids both problems.

The existing try expression therefore moves into the new function, and `advertisingId` becomes a thin mapping over it: `Available` gives its `id`, everything else gives an empty string. There is still only one place that fetches and one set of catches, so the two functions cannot drift apart. The order of work stays as it is: the fetch comes first, then the limit check, then the read of the id. The log messages keep their wording, and a call to `advertisingId` still performs one fetch.

Take a device where limited tracking is on. At present `advertisingId` returns an empty string, and it still does afterwards, while `advertisingIdResult` returns `Limited`. Now take a fetch that throws `GooglePlayServicesRepairableException`. At present that also gives an empty string, identical to the first case. Afterwards `advertisingId` still gives the empty string, but `advertisingIdResult` gives `PlayServicesRepairable`, so the two situations can finally be told apart. With tracking allowed and an id of `abc`, the old function returns `abc` before and after, and the new one returns `Available` with `id` equal to `abc`.

The null id deserves its own variant. A fetch can complete without an exception while `advertisingInfo.advertisingId` is null, which the present `?: ""` already allows for. Folding that into a failure would be misleading, because no exception exists to report, so I call it `Missing`. An id that is non-null but empty remains `Available` with that empty id. I do not want to reinterpret what the provider hands over, and the string function returns the same thing either way.

For the last catch I keep the exception as `cause` on `Failed`, since that variant covers anything and the type alone says little. The two Play services variants are plain objects, because their names already say what the caller needs in order to choose a response, and this keeps the Play services exception types out of the public signatures. `Limited` depends on `isLimitAdTrackingEnabled()`, which stores its answer in `cachedLimitAdTrackingEnabled`. I leave that alone, because changing when the setting is reread would alter what existing callers get.

Two comments need attention along with the code. The one above the fetch says that the catches return an empty string, which will no longer hold for the function that contains them. The header comment describes only the blanking, so it should mention that a result now separates the cases. I nest the sealed type inside `DeviceInfo`, so the name stays tied to its owner and cannot clash with another type in the package.

Tests should drive a fake `AdvertisingInfo` through all six outcomes and check both functions for each one: the specific variant from `advertisingIdResult`, and the id or an empty string from `advertisingId`. The limited case should be set up with a non-null id present, to prove that the setting wins over the id. The general failure should assert that `cause` is the same exception instance that the fetch threw.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers and descriptors: the advertising id, the Android id, the app set id
  * and the facts from DeviceHelper. The advertising id is blanked when limit ad tracking is on, and
- * any failure also yields an empty string. The app set id turns a callback-based task into a
- * suspending call.
+ * any failure also yields an empty string; the advertising id result tells those cases apart. The
+ * app set id turns a callback-based task into a suspending call.
  */
 package be.pellatix.advertising.userprofile.base.device
 
@@ -45,25 +45,40 @@
             .isLimitAdTrackingEnabled
             .also { cachedLimitAdTrackingEnabled = it }
 
-    fun advertisingId(context: Context): String = try {
+    /**
+     * The advertising id, or an empty string when there is none to use. [advertisingIdResult]
+     * tells why it is empty.
+     */
+    fun advertisingId(context: Context): String =
+        when (val result = advertisingIdResult(context)) {
+            is AdvertisingIdResult.Available -> result.id
+            else -> ""
+        }
+
+    /**
+     * Fetches the advertising id and returns either the id or the reason there is none.
+     */
+    fun advertisingIdResult(context: Context): AdvertisingIdResult = try {
         // Called before the flags are read. Any exception it throws falls to the catches below,
-        // which return an empty string.
+        // which each return their own result.
         advertisingInfo.fetch(context)
 
         if (isLimitAdTrackingEnabled()) {
-            ""
+            AdvertisingIdResult.Limited
         } else {
-            advertisingInfo.advertisingId ?: ""
+            advertisingInfo.advertisingId
+                ?.let { AdvertisingIdResult.Available(it) }
+                ?: AdvertisingIdResult.Missing
         }
     } catch (exception: GooglePlayServicesNotAvailableException) {
         Logger.w("Play services are not available. Could not get the advertising id.")
-        ""
+        AdvertisingIdResult.PlayServicesUnavailable
     } catch (exception: GooglePlayServicesRepairableException) {
         Logger.w("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-        ""
+        AdvertisingIdResult.PlayServicesRepairable
     } catch (exception: Exception) {
         Logger.w("Something happened while trying to fetch the advertising id: ${exception.message}")
-        ""
+        AdvertisingIdResult.Failed(exception)
     }
 
     @SuppressLint("HardwareIds")
@@ -87,4 +102,26 @@
     }
 
     fun type(context: Context): String = deviceHelper.type(context)
+
+    /** The outcome of fetching the advertising id. */
+    sealed class AdvertisingIdResult {
+
+        /** The id was fetched and may be used. */
+        data class Available(val id: String) : AdvertisingIdResult()
+
+        /** Limit ad tracking is on, so the id is withheld. */
+        object Limited : AdvertisingIdResult()
+
+        /** The fetch succeeded but supplied no id. */
+        object Missing : AdvertisingIdResult()
+
+        /** Play services are not available on this device. */
+        object PlayServicesUnavailable : AdvertisingIdResult()
+
+        /** Play services are not installed, up to date or enabled, which the user may repair. */
+        object PlayServicesRepairable : AdvertisingIdResult()
+
+        /** The fetch failed for any other reason, given by [cause]. */
+        data class Failed(val cause: Exception) : AdvertisingIdResult()
+    }
 }
